The brand-name screen is awkward to use. It accepts a submit only from the button, so pressing Done or Enter on the keyboard does nothing useful. The button stays enabled while the request is running, so a second tap sends the name again. Every invalid input gets the same format error, even an empty field or a name that is simply too long. A server rejection appears only as a short toast that quickly vanishes. The screen needs one submission flow used by both the button and the keyboard, with no duplicate requests while one is running. It should give clearer feedback for empty, too-long and wrongly-typed names, and show the server's rejection message under the input.

Right now the fragment has one way in to submitting: the `R.id.btn_submit` branch of `onClick`. That branch hides the keyboard, logs one of two analytics events depending on `mFromSource`, calls `showLoading("")`, and then calls `submitBrandName` with the raw text. Whether the button is enabled is decided only by `mNameWatcher.afterTextChanged`. It runs the whole text against `^[a-zA-Z\u4e00-\u9fa5]{1,8}$` and turns the button on or off, switching `mPromptText` between the hint and `incubator_proj_short_name_format_err`.

Several gaps follow from this. Nothing disables the button once the request starts. The loading indicator is usually modal, but if it is not, a second tap sends `setIncubatorBrandTitle` again with the same name. The single regex also merges three different situations into one message. For an empty field, "Ab1", and "abcdefghi" (nine letters), the watcher shows the same format error. An empty field is not really a format mistake, and a nine-letter name has the right characters but is too long. The user is told neither of these things.

The keyboard path is missing entirely. No editor action listener is set on `mNameInput`, so on a short single-purpose field the user has to dismiss the keyboard and reach for the button. A keyboard submit is the expected shortcut, and adding it is what turns this into a flow rather than a single click handler. A second entry point also makes the missing in-flight guard more pressing. The keyboard is not stopped by a disabled button, so the guard has to live in code and not only in widget state.

There is also a small trap in `submitBrandName`. It skips the request when the name is empty, but `showLoading("")` has already run by then. No callback ever fires, so nothing clears the indicator. Today the disabled button mostly hides this. With a second entry point, or any future caller, it becomes reachable.

My plan is to move the body of the submit branch into one `trySubmit` method that both the button and the editor action call. It returns at once if a submission is already running. It re-checks the current text and, if that is not acceptable, refreshes the prompt and returns without hiding the keyboard, so the user can keep typing. Only then does it hide the keyboard, fire the same analytics event as before in the same order, mark the screen as submitting, show the loading indicator and send the text unchanged. The `mFromSource` switch moves into this method as it stands, so both sources still log exactly the events they log today.

For the in-flight state I use a plain `mSubmitting` flag plus a `setSubmitting` helper. The helper disables the input and keeps the button off while the flag is set. When it clears, it re-enables the input and turns the button back on only if the current text is still valid. I considered just calling `mSubmitBtn.setEnabled(false)` in the click path, but that misses the keyboard route. It also leaves no single place that restores the state afterwards, which would mean copying logic into success, failure and the empty-name case. `onFinish` already clears the loading indicator, and it is probably called once per completed request whatever the outcome, so it is the right place to clear the flag as well. On success the activity either goes back or finishes. Resetting the flag there is harmless, because it only touches views that still exist.

For validation, I split the single regex into a classifier that returns one of four codes. An empty text gives `NAME_EMPTY`. A character-class mismatch against `^[a-zA-Z\u4e00-\u9fa5]+$` gives `NAME_BAD_CHARS`. A length above `MAX_NAME_LENGTH` (8) gives `NAME_TOO_LONG`. Anything else gives `NAME_OK`. Every character the class admits, ASCII letters and the U+4E00 to U+9FA5 range, lies in the Basic Multilingual Plane and so counts as one `char`. A text is therefore `NAME_OK` exactly when the old `{1,8}` regex matched it. Which inputs can be submitted stays exactly the same. Only the message changes.

The order of the checks matters. Characters are tested before length, so "abcdefghi1" still reports the format error and not the length message. A user who typed a digit most needs to hear about the digit. I call `TextFormatter.matchesPattern` with `mNameInput.getText()` just as the watcher does today, so I stay within the call shape already in use.

The prompt mapping is as follows. `NAME_BAD_CHARS` keeps the existing `incubator_proj_short_name_format_err` resource. `NAME_TOO_LONG` shows a length message built from `MAX_NAME_LENGTH`, written as an inline Chinese literal in the same way this class already writes its success text. Both `NAME_EMPTY` and `NAME_OK` show the normal `incubator_proj_short_name_prompt` hint, so an empty field is treated as not started yet, not as a mistake. The button's enabled state becomes `NAME_OK` and not submitting. The initial `setEnabled(false)` in `onCreateView` stays, and I update its comment, because the watcher is no longer the only thing that toggles the button.

Some concrete values. Today, "Ab" enables the button with the hint, and it still does. "Ab1" disables the button with the format error, and it still does. "abcdefghi" today disables the button and shows the format error. It will still be disabled but will show "品牌名称最多8个字". Clearing the field today shows the format error. It will show the hint, with the button still disabled. Tapping submit twice on "Ab" can today reach `setIncubatorBrandTitle` twice. With the flag, the second call returns at once, and the button is disabled anyway.

For the keyboard, I set `IME_ACTION_DONE` on the input and attach an `OnEditorActionListener`. It treats either that action or a hardware Enter key-down as a submit request and calls `trySubmit`. It returns true in those cases, so the input does not also insert a newline or let the IME take its default action. All other actions return false and keep their normal behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For server rejections, `onCheckFailed` keeps its toast and its return value. It also writes `checkResult.errorMsg` into `mPromptText` when that message is not empty, so the reason stays on screen after the toast has faded. The next edit passes through the watcher and replaces it with the fresh validation message, so a stale server message does not linger once the user starts correcting. Header errors keep their toast only. Those are usually session or transport problems and not about the name itself. I also close the empty-name trap in `submitBrandName` by adding an else branch that hides the loading indicator and clears the submitting flag, so the method always leaves the screen usable.

Comments that these changes make false need to be fixed: the class header that describes the watcher's two states, the note above the initial `setEnabled(false)`, the watcher's own comment, and the `onFinish` and `onCheckFailed` comments. Nothing changes for callers. The creating fragment still constructs the class with no arguments and gets the same default `mFromSource` of 2, the same request parameter and the same end-of-flow behaviour.

A test should check that the set of submittable strings is unchanged across boundaries: empty, one letter, eight letters, nine letters, a CJK string, and a string with a digit. It should check that empty, too-long and bad-character inputs each produce their own prompt. It should check that two quick submits, or a button tap followed by IME Done, lead to exactly one request. It should check that a check failure puts the server message in the prompt and re-enables the input. It should also check that after `onFinish` the button's state again follows the current text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a short brand name and submits it to the server with setIncubatorBrandTitle.
- * A text watcher enables the submit button only while the input matches the allowed format, and
- * swaps the prompt between a hint and a format error. mFromSource is read from the "bundle_from"
+ * Submission starts from the button or from the keyboard's done/enter action, and only one request
+ * can be in flight at a time. A text watcher enables the submit button only while the input is
+ * valid, and the prompt shows the hint, a format error, a length error, or the server's rejection
+ * message after a failed check. mFromSource is read from the "bundle_from"
  * argument. It picks both the analytics event sent on submit and where the user goes after
  * success: value 1 steps back within the activity, and anything else finishes it with RESULT_OK.
  */
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +57,22 @@
     private int mFromSource = 2;
     private LinearLayout mLLParent;
 
+    /** Longest brand name the server accepts, in characters. */
+    private static final int MAX_NAME_LENGTH = 8;
+    /** Allowed characters: ASCII letters and the U+4E00 to U+9FA5 range. */
+    private static final String NAME_CHARS_PATTERN = "^[a-zA-Z\u4e00-\u9fa5]+$";
+
+    private static final int NAME_OK = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_BAD_CHARS = 2;
+    private static final int NAME_TOO_LONG = 3;
+
+    /**
+     * True from the moment a request is sent until its callback's onFinish. While set, the input
+     * and button are disabled and further submit attempts are ignored.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (CreateProjectActivity) getActivity();
@@ -75,8 +95,23 @@
         mLLParent.setOnClickListener(this);
         mNameInput.addTextChangedListener(mNameWatcher);
         mSubmitBtn.setOnClickListener(this);
-        // The button starts disabled and only mNameWatcher enables it, once the text passes the
-        // format check.
+        // The done/enter key submits through the same path as the button.
+        mNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button starts disabled. mNameWatcher enables it once the text is valid, and
+        // setSubmitting keeps it disabled while a request is in flight.
         mSubmitBtn.setEnabled(false);
 
         return mView;
@@ -87,21 +122,7 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.btn_submit:
-                activity.hideKeyboard();
-                switch (mFromSource) {
-                    case 1:
-                        UmengAnalytics.onEvent(activity, GAEvents.JYH_INCUBATOR_PROJECT_SHORT_NAME_SUBMIT.eventId);
-                        break;
-                    default:
-                        UmengAnalytics.onEvent(activity, GAEvents.MYACCOUNT_MYSETUP_ACCOUNTDETAILS_EDITSHORTNAME_SUBMIT.eventId);
-                        break;
-                }
-
-                //提交设置
-                showLoading("");
-                // The loading indicator shown just before this call is cleared in the callback's
-                // onFinish. The name is sent exactly as typed.
-                submitBrandName(mNameInput.getText().toString());
+                trySubmit();
                 break;
             case R.id.ll_parent:
                 activity.hideKeyboard();
@@ -125,19 +146,82 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks the whole current text. It must be 1 to 8 characters, each an ASCII letter or
-            // a character in the Unicode range U+4E00 to U+9FA5. For example, "Ab" enables the
-            // button, while "Ab1" (it has a digit) or nine letters disable it and show the format
-            // error.
-            if (TextFormatter.matchesPattern(mNameInput.getText(), "^[a-zA-Z\u4e00-\u9fa5]{1,8}$")) {
-                mSubmitBtn.setEnabled(true);
+            // Re-checks the whole current text and updates the button and prompt. For example,
+            // "Ab" enables the button, "Ab1" (it has a digit) shows the format error, nine letters
+            // show the length error, and an empty field shows the plain hint.
+            refreshValidation();
+        }
+    };
+
+    /**
+     * Classifies the current text. Characters are checked before length, so a name that is both
+     * too long and contains a digit reports the format error.
+     */
+    private int checkCurrentName() {
+        Editable text = mNameInput.getText();
+        if (TextUtils.isEmpty(text)) {
+            return NAME_EMPTY;
+        }
+        if (!TextFormatter.matchesPattern(text, NAME_CHARS_PATTERN)) {
+            return NAME_BAD_CHARS;
+        }
+        if (text.length() > MAX_NAME_LENGTH) {
+            return NAME_TOO_LONG;
+        }
+        return NAME_OK;
+    }
+
+    private void refreshValidation() {
+        int result = checkCurrentName();
+        mSubmitBtn.setEnabled(result == NAME_OK && !mSubmitting);
+        switch (result) {
+            case NAME_BAD_CHARS:
+                mPromptText.setText(ResourceUtils.getString(AppInitializer.getAppContext(), R.string.incubator_proj_short_name_format_err));
+                break;
+            case NAME_TOO_LONG:
+                mPromptText.setText("品牌名称最多" + MAX_NAME_LENGTH + "个字");
+                break;
+            default:
                 mPromptText.setText(ResourceUtils.getString(AppInitializer.getAppContext(), R.string.incubator_proj_short_name_prompt));
-            } else {
-                mSubmitBtn.setEnabled(false);
-                mPromptText.setText(ResourceUtils.getString(AppInitializer.getAppContext(), R.string.incubator_proj_short_name_format_err));
-            }
-        }
-    };
+                break;
+        }
+    }
+
+    /**
+     * Shared submit path for the button and the keyboard action. Ignored while a request is in
+     * flight; an invalid name only refreshes the prompt and keeps the keyboard open.
+     */
+    private void trySubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (checkCurrentName() != NAME_OK) {
+            refreshValidation();
+            return;
+        }
+        activity.hideKeyboard();
+        switch (mFromSource) {
+            case 1:
+                UmengAnalytics.onEvent(activity, GAEvents.JYH_INCUBATOR_PROJECT_SHORT_NAME_SUBMIT.eventId);
+                break;
+            default:
+                UmengAnalytics.onEvent(activity, GAEvents.MYACCOUNT_MYSETUP_ACCOUNTDETAILS_EDITSHORTNAME_SUBMIT.eventId);
+                break;
+        }
+
+        //提交设置
+        setSubmitting(true);
+        showLoading("");
+        // The loading indicator and the submitting state are cleared in the callback's onFinish.
+        // The name is sent exactly as typed.
+        submitBrandName(mNameInput.getText().toString());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNameInput.setEnabled(!submitting);
+        mSubmitBtn.setEnabled(!submitting && checkCurrentName() == NAME_OK);
+    }
 
     private void submitBrandName(String brandName) {
         // An empty name sends no request.
@@ -173,18 +257,23 @@
                 }
 
                 // hideLoading runs before the base class's handling, clearing the indicator shown
-                // in onClick.
+                // in trySubmit, and the input and button become usable again.
                 @Override
                 public boolean onFinish(EmptyRes body) {
                     SetBrandFragment.this.hideLoading("");
+                    setSubmitting(false);
                     return super.onFinish(body);
                 }
 
                 // Check failures and header errors each show the server's message as a short
-                // toast, then return whatever the base class returns.
+                // toast, then return whatever the base class returns. A check failure also keeps
+                // its message under the input until the next edit.
                 @Override
                 public boolean onCheckFailed(CheckResultBody.CheckResult checkResult, EmptyRes body) {
                     ToastUtils.showShort(checkResult.errorMsg);
+                    if (!TextUtils.isEmpty(checkResult.errorMsg)) {
+                        mPromptText.setText(checkResult.errorMsg);
+                    }
                     return super.onCheckFailed(checkResult, body);
                 }
 
@@ -194,6 +283,10 @@
                     return super.onHeadError(head, body);
                 }
             }, brandName);
+        } else {
+            // No request means no onFinish, so undo the loading and submitting state here.
+            hideLoading("");
+            setSubmitting(false);
         }
     }
 }
